The "more" list shows each item's createTime exactly as the server sends it, right after the "最近浏览：" label. Depending on the payload, readers see a bare epoch number or a full "year-month-day hour:minute:second" stamp. Neither reads well in a small list row, and neither says at a glance how recent the item is. Recent items should read as relative times: just now, minutes ago, hours ago or days ago. Older or future ones should show as a plain date. Anything the adapter cannot interpret should still appear exactly as it does today.

Today getView fills the fourth line of each row with the label "最近浏览：" concatenated with response.createTime. Nothing is interpreted. The comment above that line even says the value is printed as received. Whatever the server puts in that field lands on screen verbatim. For a numeric timestamp that means a ten- or thirteen-digit number. For a formatted date it means a long string with seconds that nobody needs in a list row.

The adapter is the natural place to fix this. KPMoreAc only builds the adapter with a context and a list, and hands it to the view. The adapter already owns everything else about how a KpData becomes a row: image placeholder, padding rule, which field feeds the content line. Presentation of the timestamp belongs with those decisions. Moving it into the activity would mean rewriting the list items before handing them over, and that would also corrupt the data for anything else that reads the same objects.

I do not know the declared type of createTime for certain. The current code only ever concatenates it with a string, which compiles for a String, a long or an int alike. To stay independent of that, I turn it into text with String.valueOf before interpreting it. That covers every case. It also keeps one subtle property of today's output. A null String field concatenates to "null", and String.valueOf on a null reference also yields "null". An item without a timestamp therefore still shows "最近浏览：null" exactly as before, because that text fails every parse and falls through to the raw value.

Interpretation works in two stages. First I try to pull an epoch in milliseconds out of the text. A string made only of digits with ten characters is taken as seconds and multiplied by 1000. With thirteen characters it is taken as milliseconds. Any other digit count is left alone rather than guessed at. Otherwise I try the pattern "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat and a ParsePosition. I accept the result only if the parse consumed the whole trimmed string. That way a value with trailing text, or something like "2016-13-45", is not silently mangled into a wrong date. If neither stage succeeds, the helper returns -1 and the raw text is shown unchanged. That is the safe fallback: the row never shows less than it does now.

Given a time, I compare it against System.currentTimeMillis. Under one minute it reads "刚刚". Under one hour it reads whole minutes plus "分钟前". Under one day it reads whole hours plus "小时前". Under seven days it reads whole days plus "天前". These use integer division, so 59 minutes reads "59分钟前" and exactly 60 minutes reads "1小时前". From seven days on, a relative phrase stops being useful, so the adapter shows the date as "yyyy-MM-dd". A negative difference means the stamp lies in the future, usually from server or device clock skew. A "-3分钟前" would be nonsense, so that case also gets the plain date.

As a worked example, take the raw value "1462248000" with the clock at 1462251600000 milliseconds. Today the row reads "最近浏览：1462248000". With the new lines the value is ten digits, so it becomes 1462248000000. The difference is 3600000, exactly one HOUR. That is not below HOUR but is below DAY, so the row reads "最近浏览：1小时前". For the raw value "2016-05-01 08:30:00" viewed more than a week later, today's row shows the full stamp. The new row shows "最近浏览：2016-05-01".

I keep both SimpleDateFormat instances as final fields built once in the constructor, next to dp20. getView runs on the UI thread only, so sharing them across rows is safe. Building them per row would be wasted work on every scroll. The duration thresholds become static constants at the top of the class, so the wording rules read plainly in one place. I use Locale.CHINA for both formats to match the Chinese labels. Only digits, dashes, a space and colons are involved, so the locale choice does not change the output. The device's default time zone applies when parsing the formatted input and when printing the date. That matches how the rest of the app presumably shows local times to the same user.

I considered matching exactly one server format and dropping the epoch handling. Nothing in this class tells me which form the server sends, though, and the raw-print comment suggests nobody pinned it down. Handling both common forms and falling back to raw text costs a few lines and removes the guesswork. I also considered letting the caller pass in a formatter. That would change the constructor KPMoreAc uses, for no benefit today, so the constructor signature stays as it is.

Other code also has to change. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. The file header comment says the raw createTime is shown, so I rewrite that sentence to describe the relative-or-date rendering and the raw fallback. The comment in getView that says createTime is printed as received also becomes false and gets corrected. The remark there about subject versus intro stays true and stays. The label text "最近浏览：", the padding logic, the ViewHolder and every public method keep their current behaviour, so KPMoreAc compiles and behaves as before apart from the nicer time text.

Edge cases worth a thought: surrounding whitespace is trimmed before parsing, but the untrimmed raw text is what gets shown when parsing fails. That again mirrors today's output. An empty string parses to nothing and displays as empty after the label, the same as now. A numeric string of, say, eleven digits is not trusted and is shown raw. Years after 2286 would need eleven-digit seconds, so nothing realistic is lost there.

A test for the formatting helper should pin the boundaries with a fixed "now". Differences of 59999 and 60000 milliseconds should give "刚刚" and "1分钟前". Differences of 3599999 and 3600000 should give "59分钟前" and "1小时前". A difference of just under seven days should give "6天前", and exactly seven days should give the date. A future stamp should give the date. The raw fallback should be checked with "null", an empty string, "2016-13-45 00:00:00", "2016-05-01 08:30:00abc" and a twelve-digit number. Each should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists KpDataResponse.KpData items with the same adapter_kp_all layout and view ids as
- * AdapterKpAll, showing cover, title, subject and the raw createTime after a fixed label. The
- * padding rule is the same as well: 20dp on the first row and the inflated padding on every other
- * row.
+ * AdapterKpAll, showing cover, title, subject and createTime after a fixed label. createTime is
+ * shown as a relative time (just now, minutes, hours or days ago) when it is recent, as a plain
+ * date when it is older than a week or lies in the future, and as received when it cannot be
+ * read as an epoch or a "yyyy-MM-dd HH:mm:ss" stamp. The padding rule is the same as
+ * AdapterKpAll as well: 20dp on the first row and the inflated padding on every other row.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -18,9 +20,20 @@
 import com.oblatra.xwjk.response.KpDataResponse;
 import com.oblatra.xwjk.tools.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKpMore extends BaseAdapter {
+	/** Lengths in milliseconds used to pick the wording of a relative time. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** From this age on, the plain date is shown instead of a number of days. */
+	private static final long RELATIVE_LIMIT = 7 * DAY;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<KpDataResponse.KpData> list;
@@ -28,12 +41,19 @@
 	 * 20dp converted to pixels by Utils.dp2px once, then used on all four sides of the first row.
 	 */
 	private final int dp20;
+	/** Reads createTime values sent as formatted text; strict so partial matches are rejected. */
+	private final SimpleDateFormat inputFormat;
+	/** Writes the plain date for old or future times. */
+	private final SimpleDateFormat dateFormat;
 
 	public AdapterKpMore(Context context, List<KpDataResponse.KpData> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.dp20 = (int) Utils.dp2px(context, 20);
+		this.inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		this.inputFormat.setLenient(false);
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	}
 
 	class ViewHolder {
@@ -94,11 +114,73 @@
 		holder.tvTitle.setText(response.title);
 
 		// The content line comes from subject, where AdapterKpAll uses intro; createTime is
-		// printed as received.
+		// turned into a relative time or a date, or printed as received when it cannot be read.
 		holder.tvContent.setText(response.subject);
-		holder.tvPeople.setText("最近浏览：" + response.createTime);
+		holder.tvPeople.setText("最近浏览：" + formatCreateTime(String.valueOf(response.createTime)));
 
 		return convertView;
 	}
 
+	/**
+	 * Text shown after the label for a createTime value. Unreadable values come back unchanged.
+	 */
+	private String formatCreateTime(String raw) {
+		long time = parseTime(raw);
+		if (time <= 0) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0 || diff >= RELATIVE_LIMIT) {
+			return dateFormat.format(new Date(time));
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
+
+	/**
+	 * Epoch milliseconds for a createTime given as 10-digit seconds, 13-digit milliseconds or
+	 * "yyyy-MM-dd HH:mm:ss", or -1 when the value is none of these.
+	 */
+	private long parseTime(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			if (text.length() == 10) {
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == 13) {
+				return Long.parseLong(text);
+			}
+			return -1;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = inputFormat.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
